The API test can pass without the app ever reaching the local server. An "Alert" dialog could come from input checks on the login screen, and the exams empty state may already be visible before any reply arrives. Both checks should depend on the server having actually answered a call.

The test starts an HttpServer that answers every request with 200 and the body null. It then asserts on two screens. For login it polls until the latest dialog has a R.id.msg view, then checks the title is "Alert" and that the stored login flag is "false". For exams it polls until ll_noresult is visible. Nothing in either check involves the server. If the login screen raises its "Alert" dialog from its own field checks, the assertions still hold and the flag is still "false", yet no request was sent. In the same way, if ll_noresult starts out visible or turns visible before the call returns, the exams poll succeeds on its first pass. The test title claims that a success reply with no body reaches the screen, but the present lines never show that such a reply was delivered.

I want the server to count the replies it has finished sending, and each poll to require that count as well as the screen state. I increment an AtomicInteger after exchange.close() instead of on entry to the handler. That way the count means a reply went out, not merely that a request arrived. I could instead add a separate assertTrue after each wait. That would race with the asynchronous call and need another import. Folding the count into the existing waitUntil conditions keeps the polling style and waits for both facts together.

The counter is an instance field, and JUnit builds a new test instance per method, so counts never leak between tests. The login screen may make more than one call, so for exams I record the count just before building the activity and require it to grow. I do not require an exact number. The comment above the login poll now says the poll also waits for the server to answer, so it stays true. No existing check is removed.

In practice, if login really calls the server, the count moves from 0 to 1 and the dialog check proceeds as before. If the alert came from validation, the count stays at 0, and the poll probably times out and fails instead of passing. For exams with a before-count of 1, the empty state counts only once the count reaches at least 2.

@@ -22,6 +22,7 @@
 import com.teltetix.studyplanner.ui.staff.login.LoginActivity;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
 public class ApicallTest {
 
     private HttpServer server;
+
+    /** How many replies the server has finished sending, so a test can tell a call really reached it. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     /** A server that answers every call with success and the JSON value null, so the reply has no body. */
     @Before
@@ -51,6 +55,8 @@
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("null".getBytes());
             exchange.close();
+            // Counted only once the reply is sent, not when the request arrives.
+            answered.incrementAndGet();
         });
         server.start();
         // Set after start because the port exists only then, and before any activity is built in
@@ -73,17 +79,20 @@
         ((EditText) login.findViewById(R.id.edEmailID)).setText("student1");
         ((EditText) login.findViewById(R.id.edPassword)).setText("pass1234");
         login.findViewById(R.id.card_view_login).performClick();
-        // The reply arrives asynchronously, so the test polls until a dialog with a message view
-        // is showing instead of asserting at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        // The reply arrives asynchronously, so the test polls until the server has answered and a
+        // dialog with a message view is showing instead of asserting at once. An alert raised
+        // without any call reaching the server does not satisfy this.
+        waitUntil(() -> answered.get() > 0 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Alert", ((TextView) alert.findViewById(R.id.title)).getText().toString());
         // The stored login flag is compared as the string "false", not as a boolean.
         assertEquals("false", LocalStorage.getIsLogin(login));
 
         // get_exams_list and the progress calls, through the shared callback: the list shows its empty state
+        // The empty state counts only after the server has answered a call made by this screen.
+        int answeredBefore = answered.get();
         ExamsActivity exams = Robolectric.buildActivity(ExamsActivity.class).setup().get();
         View empty = exams.findViewById(R.id.ll_noresult);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil(() -> answered.get() > answeredBefore && empty.getVisibility() == View.VISIBLE);
     }
 }
